All pushes share one slot in the notification shade, so a chat message from one person wipes out an unread message from someone else. Please give each chat conversation its own notification. It should list the last few messages that have gathered there, and tapping it should open that conversation. Two trades with the same person should be distinguishable. Chat should also have a single entry in the system's notification settings, so that users can mute it, instead of a new one for each message. Promotion and ordinary notices should keep replacing each other as they do now.

The root of the problem is the single `notify` call at the end of `sendNotification`. It posts every push under `NOTIFICATION_ID`, which is 1000, and passes no tag. For promotions and notices that is reasonable, because the latest one is the one that matters. For chat it loses information: the second message removes the first from the shade, whoever sent it.

The tap action has the same flaw. The chat branch calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two intents are equal, so two chat pushes that target the same activity share one `PendingIntent`, and the later push overwrites the earlier extras. If I only separated the notifications, tapping the older one would open the newer conversation. The request code therefore has to differ per conversation as well.

The third part is the channel. The chat branch builds its channel id from `receivedTime`, so chat messages that arrive in different seconds create different channels. A user who mutes chat in system settings mutes only the channel of a message that has already arrived. A conversation whose notification is updated in place would also move to a new channel with nearly every message. Chat needs one fixed channel id for its notifications to behave as one category.

I need a stable name for a conversation, and the push data already has the parts. The two DTO converters read `recipientNo`, `tradeNo` and `myUserNo`, and the DTO is probably what the chat screen uses to open the room. I build a tag from the same keys: `chat-` with the user and recipient numbers, or `trade-` with the trade number in between when `type` is "1". Including `myUserNo` keeps the messages of two accounts on one device apart.

The numbers must be parsed exactly as the converters parse them. Otherwise "12" and "12.0" would yield two notifications for a room that the DTO treats as the same. Both converters carry an identical local `safeLong`, so I turn it into one private method that they share with the tag code. Its results stay the same: a dotted value is truncated, and a missing or unparseable value gives 0.

That zero also marks the failure case. If `recipientNo` comes out as 0, or `tradeNo` does for a trade, I cannot tell which conversation the push belongs to, and the tag is null. A null tag passed to `notify` means the same as no tag, and the request code falls back to 0. Such a push therefore still uses the shared slot, as every chat push does today. Guessing a conversation would be worse, because it could mix messages from different people.

I keep `NOTIFICATION_ID` for chat and let the tag separate the conversations. The alternative is to derive a numeric id from the tag's hash, but such an id could collide with 1000 or with another conversation, whereas Android compares tags as strings. The request code has to be an integer, so there I do use `hashCode()`. A collision is possible in theory but very unlikely, and it would only make two taps share extras.

For the gathered messages I need to remember earlier text. A map in a service field would be lost when the service is recreated, and it would keep messages the user has already dismissed. The notification itself is a better store. I put the lines into its extras and read them back through `activeNotifications` when the next push for the same tag arrives. A conversation that was tapped or swiped away then starts again with an empty list, and nothing has to be cleaned up.

`activeNotifications` needs API 23, so on older versions the list is empty and the user sees only the newest message. I also treat an exception from that call as an empty list, because a missing history must not prevent the new message from appearing. One thing to check on a device is two messages for the same conversation arriving almost together, since posting is asynchronous and the second read might miss the first line.

For presentation I choose `InboxStyle` over `MessagingStyle`. The latter needs a named person for the device's user, which the push data read here does not clearly provide, and it can replace the title and text that `notimake` sets. `InboxStyle` only affects the expanded view, so the collapsed notification still shows the title and the newest message. I keep at most six lines, and I apply the style only from the second line on, so a lone message keeps its present look. A picture push sets its own style afterwards and still shows the picture, while its lines stay in the extras for the next text push.

Take three pushes for user 7: "hello" from recipient 12, "are you there" from recipient 15, then "ok" from recipient 12. Under the present lines all three go to id 1000 without a tag and with request code 0, so only "ok" remains visible. Under the new lines the tags are `chat-7-12`, `chat-7-15` and `chat-7-12`. Two notifications remain: the first expands to "hello" and "ok", the second shows "are you there", and each has its own request code. By contrast, a push whose `recipientNo` is "abc" parses to 0, gets no tag and lands in the shared slot, as it does today.

With separate notifications, two trades with the same person may well carry the same title. For type "1" I therefore set the subtext to `productName`, a value that the trade DTO already takes from the same data. A missing name simply leaves the subtext empty.

The channel creation block currently uses `defaultbody` as the description. On a permanent chat channel, the settings screen would then display the text of the latest message. I give the chat channel a fixed name and description and leave the other channels alone. Channels that earlier chat messages created stay on the device. The promotion branch probably uses the same id pattern, so deleting by prefix could remove a promotion channel whose notification is still showing. The documentation that describes one shared id and a per-message chat channel also has to change.

Tests already create this service with `Robolectric.setupService`, so new cases can follow that route. They should pin down that two recipients leave two active notifications and that a second message from one recipient leaves one notification with both lines in order. A seventh line should push out the oldest, and a dismissed conversation should start afresh. Further cases should check that two trades with one recipient stay apart, that both conversations use one channel, and that their tap intents carry different DTOs. A push with an unusable `recipientNo`, a promotion and a notice should all still appear under id 1000 without a tag.

@@ -5,7 +5,9 @@
  * preference is true. sendNotification reads the remaining data keys into more fields and picks a
  * promotion, chat or default branch. Each branch builds a PendingIntent and fills a builder
  * through notimake; on Android O and later a channel is then created before the notification is
- * posted. Message values live in instance fields that later steps read, so storePush and notimake
+ * posted. Each chat conversation has its own notification, which keeps the lines it already shows,
+ * while promotion and default pushes share a single one. Message values live in instance fields
+ * that later steps read, so storePush and notimake
  * depend on earlier steps having set title, defaultbody, img_path, url and pendingIntent.
  */
 package com.milenex.hiddentagcop
@@ -86,7 +88,7 @@
     private var chat_gubun: String? = null
     /**
      * Date and time from DateUtils joined by a dash. It is part of startDate and of the
-     * per-message channel id used by the promotion and chat branches.
+     * per-message channel id used by the promotion branch.
      */
     private var receivedTime: String? = null
     var bigIcon: Bitmap? = null
@@ -161,10 +163,23 @@
     private val GUBUN_QR_BARCODE = 4
     private val GUBUN_MICRO = 5
     /**
-     * Every push is posted under this one id, so a new notification replaces the one still shown
-     * instead of stacking beside it.
+     * Every push is posted under this one id. Promotion and default pushes carry no tag, so a new
+     * one replaces the one still shown instead of stacking beside it. A chat push adds the tag of
+     * its conversation and replaces only that conversation's notification.
      */
     private val NOTIFICATION_ID = 1000
+    /**
+     * One channel for all chat pushes, so that muting chat in the system settings lasts.
+     */
+    private val CHAT_CHANNEL_ID = "chat_messages"
+    /**
+     * Key of the notification extra that holds a conversation's gathered lines, oldest first.
+     */
+    private val CHAT_LINES_EXTRA = "chat_lines"
+    /**
+     * Number of lines kept per conversation; older ones are dropped.
+     */
+    private val CHAT_LINES_MAX = 6
     private var click_action: String? = "OPEN_IntroActivity"
     /**
      * Order matters here: fields are filled first, then the push is stored, then a branch builds
@@ -322,6 +337,9 @@
         // set above.
         if (isPromotion == "true" || isChatting != "true") storePush(remoteMessage.data, startDate)
 
+        // Set only by the chat branch, and only when the push names its conversation. With null the
+        // push goes to the slot shared by all untagged pushes.
+        var chatTag: String? = null
         val notification: NotificationCompat.Builder
         var CHANNEL_ID = "hiddenTag"
         // Branches are tested in order, so a push flagged both as promotion and as chat takes the
@@ -407,12 +425,10 @@
             }
 
             isChatting == "true" || isChatting == "true" -> {
-                // Like the promotion branch, a chat push gets a channel id unique to its
-                // receivedTime.
-                CHANNEL_ID = "hiddenTag" + receivedTime
-                val builder: NotificationCompat.Builder = NotificationCompat.Builder(
-                    applicationContext, CHANNEL_ID
-                )
+                // Unlike the promotion branch, all chat pushes share one fixed channel. The tag
+                // separates the conversations from each other.
+                CHANNEL_ID = CHAT_CHANNEL_ID
+                chatTag = chatTagOf(remoteMessage.data)
 
                 // Both are reset so that a missing data key shows no text instead of an earlier
                 // message's values.
@@ -485,14 +501,32 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("isChatting", "true")
                 intent.putExtra("chat_gubun", remoteMessage.data["type"])
+                // Extras do not make intents different, so each conversation needs its own request
+                // code. Otherwise a push from one room would replace the DTO that the notification
+                // of another room opens.
                 pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
+                    this, chatTag?.hashCode() ?: 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
                 notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
 
                 notimake(notification, CHANNEL_ID, title, chat_msg);
+
+                // Runs before the picture style below, which replaces the list of lines for a push
+                // with an image. The lines themselves stay in the extras for the next push.
+                if (chatTag != null) {
+                    addChatLines(
+                        notification,
+                        shownChatLines(notificationManager, chatTag),
+                        chat_msg
+                    )
+                }
+                // Two trades with the same person can have the same title, so the product tells
+                // them apart.
+                if (remoteMessage.data["type"] == "1") {
+                    notification.setSubText(remoteMessage.data["productName"])
+                }
 
                 // The expanded picture is added only when an image key was present and the fetch
                 // did not fail, because the failure path sets img_path to null.
@@ -595,6 +629,12 @@
             val notificationChannel =
                 NotificationChannel(CHANNEL_ID, "HiddenTag", NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.description = defaultbody
+            // The chat channel is permanent, so its settings entry must not show the text of the
+            // latest message.
+            if (CHANNEL_ID == CHAT_CHANNEL_ID) {
+                notificationChannel.name = "Chat"
+                notificationChannel.description = "Chat messages"
+            }
             notificationChannel.enableVibration(true)
             // On the lock screen the notification is shown, but its content is hidden.
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE)
@@ -607,8 +647,9 @@
         }
 
 
-        // Posting under the fixed id replaces any notification from an earlier push.
-        notificationManager.notify(NOTIFICATION_ID, notification.build())
+        // Posting replaces only the notification with the same tag and id: the same conversation's
+        // for a tagged chat push, and the last untagged one for everything else.
+        notificationManager.notify(chatTag, NOTIFICATION_ID, notification.build())
 
         WakeUpScreen.release();
     }
@@ -668,6 +709,81 @@
                 .setContentIntent(pendingIntent)
         }
     }
+
+    /**
+     * Names the conversation of a chat push, from the same keys and with the same number parsing
+     * as the DTO that the tap opens. For example, myUserNo "7", tradeNo "31" and recipientNo "12"
+     * give "trade-7-31-12" for type "1" and "chat-7-12" for any other type. Returns null when
+     * recipientNo, or tradeNo for a trade, is missing or unparseable.
+     */
+    private fun chatTagOf(data: Map<String, String>): String? {
+        val myUserNo = safeLong(data["myUserNo"])
+        val recipientNo = safeLong(data["recipientNo"])
+        if (recipientNo == 0L) return null
+        if (data["type"] != "1") return "chat-$myUserNo-$recipientNo"
+
+        val tradeNo = safeLong(data["tradeNo"])
+        if (tradeNo == 0L) return null
+        return "trade-$myUserNo-$tradeNo-$recipientNo"
+    }
+
+    /**
+     * Reads back the lines of the conversation's notification if it is still shown. A notification
+     * that was tapped or dismissed is gone, so its conversation starts again with no lines. Before
+     * Android M shown notifications cannot be queried, and the result is always empty.
+     */
+    private fun shownChatLines(
+        notificationManager: NotificationManager,
+        chatTag: String
+    ): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return try {
+            val shown = notificationManager.activeNotifications.firstOrNull {
+                it.tag == chatTag && it.id == NOTIFICATION_ID
+            }
+            shown?.notification?.extras?.getStringArrayList(CHAT_LINES_EXTRA) ?: emptyList()
+        } catch (e: Exception) {
+            // Losing the earlier lines is better than losing the new message.
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Appends the message to the lines already shown, stores the newest CHAT_LINES_MAX of them in
+     * the extras and lists them in the expanded notification. A blank message adds no line, and a
+     * single line keeps the plain style.
+     */
+    private fun addChatLines(
+        notification: NotificationCompat.Builder,
+        shownLines: List<String>,
+        message: String?
+    ) {
+        val allLines = if (message.isNullOrBlank()) shownLines else shownLines + message
+        val lines = ArrayList(allLines.takeLast(CHAT_LINES_MAX))
+        val extras = Bundle()
+        extras.putStringArrayList(CHAT_LINES_EXTRA, lines)
+        notification.addExtras(extras)
+
+        if (lines.size < 2) return
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines) {
+            style.addLine(line)
+        }
+        notification.setStyle(style)
+    }
+
+    /**
+     * Parses a number from the push data; unparseable numbers fall back to 0. Examples: "12" gives
+     * 12, "12.9" gives 12 by truncation through Double, while a missing key, "abc" or "1.2.3"
+     * gives 0.
+     */
+    private fun safeLong(s: String?): Long =
+        try {
+            s?.let { if (it.contains(".")) it.toDouble().toLong() else it.toLong() } ?: 0L
+        } catch (e: NumberFormatException) {
+            0L
+        }
 
     /**
      * Picture for the chat branch's expanded style. It is filled only in that branch, from the
@@ -712,16 +828,6 @@
      * positions, and the remaining text and numeric slots get empty strings and zeros.
      */
     private fun MutableMap<String, String>.toChatRoomDto(): ChatRoomDto {
-        // Unparseable numbers fall back to 0
-        fun safeLong(s: String?): Long =
-            try {
-                // Examples: "12" gives 12, "12.9" gives 12 by truncation through Double, while a
-                // missing key, "abc" or "1.2.3" gives 0.
-                s?.let { if (it.contains(".")) it.toDouble().toLong() else it.toLong() } ?: 0L
-            } catch (e: NumberFormatException) {
-                0L
-            }
-
         return ChatRoomDto(
             safeLong(this["recipientNo"]),
             safeLong(this["recipientNo"]),
@@ -747,16 +853,6 @@
      * and price and flag go through safeLong, so a value like "15000.0" becomes 15000.
      */
     private fun MutableMap<String, String>.toTradeChatRoomDto(): TradeChatRoomDto {
-        // Unparseable numbers fall back to 0
-        fun safeLong(s: String?): Long =
-            try {
-                // Parses the same way as in toChatRoomDto: a dotted value is truncated and an
-                // unparseable one becomes 0.
-                s?.let { if (it.contains(".")) it.toDouble().toLong() else it.toLong() } ?: 0L
-            } catch (e: NumberFormatException) {
-                0L
-            }
-
         return TradeChatRoomDto(
             safeLong(this["recipientNo"]),
             safeLong(this["tradeNo"]),
